The unbind tests only ever bind a single device, so an unbind that wiped the whole house would pass them. They also never read the house's device list after a successful unbind, so a device that stays listed for the app goes unnoticed. Cover a house with two devices, where unbinding one must leave the other bound and still usable, and check that an unbound device is gone from the list as well as from the cloud. A failed read of the device list should also fail the test with its error code, instead of waiting until the timeout.

The setup helper `boundLafuDevice` does everything in one go: it logs in, adds a house, binds the fixed id "curtain-1", reads the device list and returns its only entry. Both tests start from that one `Device`, so the strongest claim they can make is about a house with exactly one device in it.

That leaves a real gap in the success case. The first test deletes the device, expects "curtain-1" in the success callback and then checks that `cloud.devices` no longer contains that key. If the delete cleared every device of the house, the callback could still answer "curtain-1" and the key would still be absent, so the test would pass. For an app user, losing the other devices would be the worst result of an unbind, and nothing here guards against it.

The second gap is on the reading side. After the delete, the first test looks only at the server's map. The app works from what `fetchDeviceList` returns, and the helper already uses that call, but only before the unbind. A device that is gone from the map but still listed would not be caught.

There is also an inconsistency in how failures surface. The comment at the top of the helper says that error codes are folded into the awaited string, so that `waitFor` ends on failure too. This holds for the login, the house and the bind. The `DeviceListCallback`, however, has an empty `onError`, so if reading the list fails, `devices.v` stays null and `waitFor` runs to its timeout without showing the code. Once the tests read the list more often, that matters more.

I want to split the helper by what it does, because the tests now need the house id as well as the devices. `houseWithDevices` takes any number of ids, binds each one with the same check on the answer as today, and returns the house id. `devicesOf` reads the list for a house and can be called before and after an unbind. A third helper, `unbind`, holds the delete, the wait and the folding of the error code into a string, which both tests currently spell out for themselves. The alternative is to keep `boundLafuDevice` and add a second helper for two devices, but that would repeat the login and house steps and still not return the house id.

For the two-device test I have to know which `Device` I am deleting. I do not want to assume that the list comes back in binding order, since nothing in these tests establishes one. The delete already answers with the id of the device it removed, so the test can delete the first entry and take the id from the answer. That answer must be one of the two bound ids, which also makes an error string fail at once and appear as the assertion message. The other id is then the one that must survive.

Suppose the list starts with "curtain-2". Then `unbind` returns "curtain-2", `kept` becomes "curtain-1", and the map must lack the former and contain the latter. With a delete that clears the whole house, the present first test passes, because "curtain-1" is absent from the map. The new test fails on the `containsKey(kept)` check, because "curtain-1" is absent there too. If the delete answers with one id but removes the other device, the check on `removed` fails instead.

I also want to show that the surviving device is listed and still works. Reading the list again and calling `single()` proves that exactly one device remains, and deleting that `Device` must answer with `kept`. This ties the listed object to the right id without relying on any further property of `Device`.

For a failing list read, take an error code of 7 as an example. Today the callback drops it, `devices.v` is still null, and the wait ends only by timing out. With the new helper the callback stores 7 in `error`, the wait ends, and `assertNull` fails with 7 in its message. I keep the code in a separate nullable field because the success value is a list and not a string, so the folding used for the other callbacks does not fit here.

The error case keeps its meaning. The device is still taken out of `cloud.devices` behind the SDK's back, and the delete must still give "error 1002". It only goes through the shared helpers. The first test also keeps its checks on the manufacturer, the answer and the map, and gains one that the house's list is empty afterwards. The comment about `single()` moves there, because that is where its claim about the house now applies.

Two assumptions still have to be checked by running the tests. The stub cloud probably accepts a second bind in the same house, and reading an emptied house probably arrives in `onSuccess` as an empty list and not as an error. If the second turns out to be wrong, `devicesOf` will report the code directly. The header comment has to change as well, since it names the old helper and describes only two tests.

@@ -1,10 +1,11 @@
 /*
  * Each test starts a fresh HomeCloudServer and sets app credentials and a package in setUp.
- * tearDown stops the MQTT client and then the cloud. boundLafuDevice logs in, adds a house, binds
- * "curtain-1" as LAFU and reads the house's device list back. Tests therefore act on the Device
- * the SDK built from the cloud's list, not on one made by hand. One test checks that a successful
- * delete empties the cloud's device map. The other deletes the cloud's entry first and expects
- * delete's error callback.
+ * tearDown stops the MQTT client and then the cloud. houseWithDevices logs in, adds a house and
+ * binds the given ids; devicesOf reads the house's device list back. Tests therefore act on the
+ * Device the SDK built from the cloud's list, not on one made by hand. One test checks that a
+ * successful delete empties the cloud's device map and the house's list, one that it takes only
+ * one device out of two. The last deletes the cloud's entry first and expects delete's error
+ * callback.
  */
 package com.raltevio.elink
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +52,7 @@
         HomeCloud.stop()
     }
 
-    private fun boundLafuDevice(): Device {
+    private fun houseWithDevices(vararg ids: String): String {
         // Error codes are folded into the same string, so waitFor ends on failure too instead of
         // timing out, and the assertion shows the code.
         val token = object : TokenCallback { var v: String? = null; override fun onSuccess(data: String) { v = data }; override fun onError(errorCode: Int) { v = "error $errorCode" } }
@@ -59,41 +61,66 @@
         val house = object : IdCallback { var v: String? = null; override fun onSuccess(data: String) { v = data }; override fun onError(errorCode: Int) { v = "error $errorCode" } }
         ElinkSdk.houseManager.queryItem(House().apply { houseName = "Home" }, house)
         waitFor("house add") { house.v != null }
-        var bound: String? = null
-        ElinkSdk.deviceService.connectDevice(house.v!!, "curtain-1", ProductManufacturer.LAFU, { bound = it }, { bound = "error ${it.errorCode}" })
-        waitFor("bind") { bound != null }
-        assertEquals("curtain-1", bound)
-        val devices = object : DeviceListCallback { var v: List<Device>? = null; override fun onSuccess(data: List<Device>) { v = data }; override fun onError(errorCode: Int) {} }
-        ElinkSdk.deviceService.fetchDeviceList(house.v!!, devices)
-        waitFor("devices") { devices.v != null }
-        // single() fails the test if the house holds no device or more than one after binding.
-        return devices.v!!.single()
+        for (id in ids) {
+            var bound: String? = null
+            ElinkSdk.deviceService.connectDevice(house.v!!, id, ProductManufacturer.LAFU, { bound = it }, { bound = "error ${it.errorCode}" })
+            waitFor("bind $id") { bound != null }
+            assertEquals(id, bound)
+        }
+        return house.v!!
+    }
+
+    private fun devicesOf(houseId: String): List<Device> {
+        val devices = object : DeviceListCallback { var v: List<Device>? = null; var error: Int? = null; override fun onSuccess(data: List<Device>) { v = data }; override fun onError(errorCode: Int) { error = errorCode } }
+        ElinkSdk.deviceService.fetchDeviceList(houseId, devices)
+        waitFor("devices") { devices.v != null || devices.error != null }
+        assertNull("device list error", devices.error)
+        return devices.v!!
+    }
+
+    private fun unbind(device: Device): String {
+        var out: String? = null
+        device.delete({ out = it }, { out = "error ${it.errorCode}" })
+        waitFor("unbind") { out != null }
+        return out!!
     }
 
     @Test
     fun unbindLafuDeviceRemovesItFromTheCloud() {
-        val device = boundLafuDevice()
+        val house = houseWithDevices("curtain-1")
+        // single() fails the test if the house holds no device or more than one after binding.
+        val device = devicesOf(house).single()
         // The device read back must keep the LAFU maker given at bind time, since delete is called
         // on this object.
         assertEquals(ProductManufacturer.LAFU, device.productManufacturer)
-        var out: String? = null
-        device.delete({ out = it }, { out = "error ${it.errorCode}" })
-        waitFor("unbind") { out != null }
-        assertEquals("curtain-1", out)
+        assertEquals("curtain-1", unbind(device))
         assertFalse(cloud.devices.containsKey("curtain-1"))
+        assertTrue(devicesOf(house).isEmpty())
+    }
+
+    @Test
+    fun unbindOfOneDeviceLeavesTheOtherInTheHouse() {
+        val house = houseWithDevices("curtain-1", "curtain-2")
+        val devices = devicesOf(house)
+        assertEquals(2, devices.size)
+        // No list order is assumed: delete's answer tells which of the two went.
+        val removed = unbind(devices.first())
+        assertTrue(removed, removed in setOf("curtain-1", "curtain-2"))
+        val kept = if (removed == "curtain-1") "curtain-2" else "curtain-1"
+        assertFalse(cloud.devices.containsKey(removed))
+        assertTrue(cloud.devices.containsKey(kept))
+        // The device still listed must be the kept one, so its own delete answers with that id.
+        assertEquals(kept, unbind(devicesOf(house).single()))
     }
 
     @Test
     fun unbindOfADeviceTheCloudNoLongerHoldsReportsItsError() {
-        val device = boundLafuDevice()
+        val device = devicesOf(houseWithDevices("curtain-1")).single()
         // The device is dropped from the cloud behind the SDK's back, so the delete reaches a
         // cloud that no longer holds it.
         cloud.devices.remove("curtain-1")
-        var out: String? = null
-        device.delete({ out = it }, { out = "error ${it.errorCode}" })
-        waitFor("unbind") { out != null }
         // Only the error path counts here: the failure callback must carry code 1002, and a
         // success string would fail this assertion.
-        assertEquals("error 1002", out)
+        assertEquals("error 1002", unbind(device))
     }
 }
